The upgrade settings code spells each setting key as a bare string literal, and "autoUpgradeVersion" appears both as the stored key and as the validation error argument. Saving the three settings repeats the same convert-then-write call each time. A key renamed in one place can silently stop matching the other. The keys should be named once and the save step written once, with stored values and error messages unchanged.

Today the service works with its site settings through literal strings. isUpgradeScheduleManaged looks up "assistant.v2.defaults". validateUpgrade throws an ArgsException carrying "autoUpgradeVersion". updateUpgrade writes "autoUpgradeVersion", "upgradePreview" and "upgradePackageSource" through websites.updateByKV. The first two writes wrap the value in Objects.toString(value, null). The third passes info.getUpgradePackageSource() straight through, probably because it is already a String. So the same key lives in two methods with nothing tying them together, and the write step has two shapes for what is one operation: store this value under this key, null staying null.

I want each key declared once as a private constant next to the fields, and one private helper that takes a key and an Object, turns it into its string form or null, and calls updateByKV. updateUpgrade then becomes three uniform calls followed by the unchanged audit.record. I prefer a helper over inlining Objects.toString on the third call as well. A helper makes the conversion rule a single statement that any fourth setting will reuse. Merely aligning three near-identical lines keeps the repetition. I am not touching the validation logic or the AutoUpgradeVersionType comparison, because they are not duplicated. The ArgsException message moves to the AUTO_UPGRADE_VERSION constant so it cannot drift from the stored key.

Behaviour must not move at all, because callers depend on it. UpgradeSettingsService calls validateUpgrade, updateUpgrade and isUpgradeScheduleManaged, and the stored key names are data that other code probably reads back. So the constants hold exactly the current strings, and the write order stays autoUpgradeVersion, upgradePreview, upgradePackageSource, then the audit. For a String argument, Objects.toString(value, null) returns that same string, and null stays null. The package source therefore reaches updateByKV exactly as before. The helper declares SQLException, just like updateUpgrade, so exceptions propagate unchanged. No public signature or import changes, because Objects is already imported.

Two examples. Take info with autoUpgradeVersion 7, upgradePreview true and upgradePackageSource "stable". Both before and after, updateByKV receives ("autoUpgradeVersion", "7"), ("upgradePreview", "true") and ("upgradePackageSource", "stable"), and then the audit is recorded. Take info with all three null: both versions write null under each key. In validateUpgrade, a cycle value rejected by the check still throws ArgsException with the text "autoUpgradeVersion", now read from the constant.

A test should pin the exact key strings and values passed to updateByKV for a full and an all-null UpgradeWebSiteInfo, including their order before the audit. It should also check that the ArgsException message is still "autoUpgradeVersion", and that isUpgradeScheduleManaged still queries "assistant.v2.defaults". Those assertions guard the stored format against any later rename of the constants.

@@ -26,6 +26,13 @@
     private final AdminAuditService audit;
     private final WebSiteRepository websites;
 
+    /** Site setting keys, as stored; other code reads them back by these names. */
+    private static final String AUTO_UPGRADE_VERSION = "autoUpgradeVersion";
+    private static final String UPGRADE_PREVIEW = "upgradePreview";
+    private static final String UPGRADE_PACKAGE_SOURCE = "upgradePackageSource";
+    /** Present once the automation has made its system tasks. */
+    private static final String SCHEDULE_DEFAULTS_MARKER = "assistant.v2.defaults";
+
     @Inject
     public WebSiteSettingsService(CacheService cacheService, TokenService tokenService,
                                   Supplier<UpdateVersionInfoPlugin> updates, AdminAuditService adminAuditService,
@@ -39,7 +46,7 @@
      * autoUpgradeVersion), the task's schedule counts and the setting no longer changes it.
      */
     public boolean isUpgradeScheduleManaged() throws SQLException {
-        return websites.findByName("assistant.v2.defaults") != null;
+        return websites.findByName(SCHEDULE_DEFAULTS_MARKER) != null;
     }
 
     /** autoUpgradeVersion, when set, is one of the check intervals (AutoUpgradeVersionType). */
@@ -47,15 +54,20 @@
         info.doValid();
         Integer cycle = info.getAutoUpgradeVersion();
         if (cycle != null && AutoUpgradeVersionType.cycle(cycle).getCycle() != cycle) {
-            throw new ArgsException("autoUpgradeVersion");
+            throw new ArgsException(AUTO_UPGRADE_VERSION);
         }
     }
 
     /** Saves the upgrade settings, audited. */
     public void updateUpgrade(UpgradeWebSiteInfo info, AdminAuditContext context) throws SQLException {
-        websites.updateByKV("autoUpgradeVersion", Objects.toString(info.getAutoUpgradeVersion(), null));
-        websites.updateByKV("upgradePreview", Objects.toString(info.getUpgradePreview(), null));
-        websites.updateByKV("upgradePackageSource", info.getUpgradePackageSource());
+        saveSetting(AUTO_UPGRADE_VERSION, info.getAutoUpgradeVersion());
+        saveSetting(UPGRADE_PREVIEW, info.getUpgradePreview());
+        saveSetting(UPGRADE_PACKAGE_SOURCE, info.getUpgradePackageSource());
         audit.record(context, AdminAuditAction.UPDATE_UPGRADE_SETTINGS);
     }
+
+    /** Stores one setting: null stays null, anything else is stored as its string form. */
+    private void saveSetting(String key, Object value) throws SQLException {
+        websites.updateByKV(key, Objects.toString(value, null));
+    }
 }
